When someone answers an expired date proposal, they pick a prewritten message and some availability options. The screen then joins these into one counter proposal, but never shows the finished sentence, so people send wording they have not read. Once the reply can be sent, show the complete text on this screen just above the send control, styled as an outgoing message and following every change of message or options. It must match what is sent word for word. A long proposal must stay fully readable without taking over the screen. What is sent, and when sending is allowed, must not change.

The counter proposal is assembled at the last moment. `buildProposalText` takes the chosen message, the availability options and a handful of lowercased joining words, and its result goes straight into the `MessageContent` constructor as an argument. Nothing else on the screen receives that string. The user has picked the ingredients, but the sentence made from them only exists inside the object handed to `SendMessageView`.

That matters because the result is more than the prewritten message. The call also passes words for today, tonight and "or", plus a closing question mark, so the final wording depends on which options are picked and how they are joined. Someone who selects two evenings has to guess how the sentence reads, and the first chance to see it is probably in the conversation, after the other person has it too.

The most important property is that the displayed text and the sent text are the same. I could call `buildProposalText` a second time for display, but then two argument lists would have to stay in step, and a later change to one would quietly make the display wrong. Instead I give the result a name, `proposalText`, and pass that one value both to `MessageContent` and to the preview. Reading the text back out of `content` would be another way, but it ties this screen to a property of the model that it does not otherwise need here.

The next question is when to show it. Before any option is selected there is no complete proposal, and a half-built sentence would look like something that can be sent. The present `enabled` argument already expresses the right rule: the selected options exist and are not empty. I lift that into `canSend` and use it for both the preview and the send control, so one cannot appear ready while the other is not. It also means `selectedOptions()` is asked once for the content, the preview and the enabled flag, instead of a second time inside the argument.

The rule keeps its results. With no view model, `selectedOptions` is null, the safe call gives null, and null compared with true is false: sending is disabled now and stays so, and no preview appears. With an empty selection, `isNotEmpty()` is false and the outcome is the same. With one selected option it is true: today that only enables sending, while with the new code the preview appears as well. If the user then clears that option, `canSend` drops back to false and the preview leaves the composition.

Updates need no extra state. The text is already rebuilt on each recomposition from the current message and options, and the preview simply takes it as a parameter. If the user has one evening selected and switches from the first prewritten message to the third, `messageState.value` changes, `proposalText` is rebuilt, and both the bubble and the content get the new sentence in the same pass. Remembering the text would only add a way for it to go stale.

Space is the main risk. A proposal with many options can run to several lines, and a bubble that grows freely could push the send control off a small display. Cutting the text with an ellipsis would avoid that but hide the very part the user wants to check. So I cap the height at 120 dp and let the text scroll inside the bubble. A short sentence takes only the height it needs, and a long one remains reachable to its last character. With a large font setting fewer lines fit at once, but the scroll still covers the rest.

For the look, I want it to read as the user's own outgoing message: placed at the end side, with rounded corners and at most 80 percent of the available width. On a 360 dp wide layout that gives a limit of 288 dp. The numbered theme colours do not tell me which pair is readable as text on a background, so I use the material primary colour for the `Surface`, which then supplies its matching content colour to the `Text`. Whether that shade suits the rest of the messenger still has to be checked by eye. The thin separator above it uses the same colour number and thickness in the new composable wherever it appears.

I do not add a heading such as "Preview". It would need a new string resource in every supported language, and a bubble directly above the send control explains itself fairly well. The text is an ordinary `Text`, so a screen reader can reach it like any other. I leave out automatic announcements, since repeating the whole sentence after every tap on an option would be tiring.

A UI test should pin down four things. With nothing selected, no preview exists and sending is disabled. After one option is selected, the preview shows exactly the string carried by the content given to the send control. Changing the message or the options updates that string in both places. Finally, with a proposal long enough to exceed the cap, the bubble stays at 120 dp, its end can be scrolled into view, and the send control is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply screen for an expired date proposal the user received. The user picks one of
  * four prewritten messages naming the other profile, chooses availability options and sends a
- * counter proposal. The chosen index and message text live in two remembered states handed to the
+ * counter proposal. Once the reply can be sent, its finished wording is previewed above the send
+ * control. The chosen index and message text live in two remembered states handed to the
  * slot list. The view model supplies the options and selections, and its nullable uses go through
  * safe calls.
  */
@@ -9,14 +10,24 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 import io.pellario.tbc.model.MessageContent
@@ -30,6 +41,12 @@
 import app.coroutines.DateActivity
 import components.HorizontalLine as Separator
 import ui.theme.ThemeColors.resolveColor as themeColor
+
+// Share of the available width the preview bubble may take.
+private const val PREVIEW_WIDTH_FRACTION = 0.8f
+
+// Longer proposals scroll inside the bubble instead of pushing the send control away.
+private val PREVIEW_MAX_HEIGHT = 120.dp
 
 @Composable
 fun DateProposalReceivedExpiredMessageView(loggedInUserProfile: UserProfile, profileName: String, analyticsViewModel: AnalyticsViewModel?, messengerViewModel: MessengerViewModel?, onClose: () -> Unit) {
@@ -72,21 +89,53 @@
             val todayText = stringResource(R.string.TODAY).lowercase(Locale.ROOT)
             val tonightText = stringResource(R.string.TONIGHT).lowercase(Locale.ROOT)
             val selectedOptions = messengerViewModel?.selectedOptions()
+            // Sending is only possible once at least one availability option is selected, and the
+            // preview appears under the same condition.
+            val canSend = selectedOptions?.isNotEmpty() == true
             // Rebuilt on each recomposition from the current message and selected options, so it
-            // reflects the latest choices.
+            // reflects the latest choices. The preview and the sent content share this one value.
+            val proposalText =
+                buildProposalText(messageState.value, options, todayText, tonightText, true, orText, onText, "?")
             val content = MessageContent(
                 MessageContentType.DATE_PROPOSAL_COUNTER,
-                buildProposalText(messageState.value, options, todayText, tonightText, true, orText, onText, "?"),
+                proposalText,
                 dateOptions = selectedOptions
             )
-            // Sending is only possible once at least one availability option is selected
+            if (canSend) {
+                ReceivedExpiredProposalPreview(proposalText, maxWidth)
+            }
             SendMessageView(
                 loggedInUserProfile,
                 analyticsViewModel,
                 messengerViewModel,
                 content,
-                enabled = messengerViewModel?.selectedOptions()?.isNotEmpty() == true
+                enabled = canSend
             )
         }
     }
 }
+
+/*
+ * Shows the counter proposal as an outgoing message bubble, with the wording that will be sent.
+ */
+@Composable
+private fun ReceivedExpiredProposalPreview(text: String, availableWidth: Dp) {
+    Separator(color = themeColor(25), width = availableWidth, thickness = 0.75.dp)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.End) {
+        // Surface derives the matching content colour for the text from the primary colour.
+        Surface(
+            modifier = Modifier.widthIn(max = availableWidth * PREVIEW_WIDTH_FRACTION),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colors.primary
+        ) {
+            Text(
+                text,
+                modifier = Modifier
+                    .heightIn(max = PREVIEW_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
